The amount-entry form's constructor builds its two label TextViews with the same four-step sequence copied twice: text, text size 20, a colour looked up by resource name, then addView. The label row, the edit box and the confirm button also each build a LinearLayout.LayoutParams and set a converted top margin in three near-identical lines. That repetition makes the constructor harder to read. It also makes it easy for a future label or spacing tweak to drift out of step. Please consolidate the repeated setup while keeping the rendered form exactly as it is today.

The constructor of PayEditView assembles the form by hand. The horizontal row l1 holds two TextViews, t1 and t2. Each is created, given its text, given Util.getTextSize(context, 20) as its size and Util.getColor with a resource name as its colour, and then added to l1. The only differences between the two blocks are the string and the colour name: "mop_button_t_unchoosed" for the amount label and "mop_button_t_choosed" for the unit hint. The explanatory comment about where sizes and colours come from sits inside the first block only, even though it describes both.

The same pattern shows up three times for layout parameters. l1 gets MATCH_PARENT by WRAP_CONTENT with a top margin of Util.getInt(context, 25). The SdkEditText gets MATCH_PARENT by eh with Util.getInt(context, 18). The button gets bw by bh with Util.getInt(context, 65). Each time a local (lp1, lpe, lpb) is declared, its topMargin is assigned, and it is passed to setLayoutParams and never used again. These locals add noise without carrying any meaning.

I want two small private static helpers on the class. The first takes the context, a width, a height and an unconverted top-margin value. It builds the LinearLayout.LayoutParams and converts the margin through Util.getInt exactly as the three current sites do. Width and height pass straight through, as they do now. For the edit box and button those values are already converted (eh, bw, bh come from Util.getInt), and for l1 they are the MATCH_PARENT and WRAP_CONTENT constants. The second helper takes the context, the label text and the colour resource name and returns a configured TextView. The row then reads as two addView calls. The comment about Util.getTextSize and Util.getColor moves onto that helper, where it is true for every label.

I could fold the button's text size into a shared constant as well, or build a general "styled text" helper that the button also uses. The button differs in background, gravity, colour source (Color.WHITE rather than a named resource) and fixed size, though, so forcing it through the label helper would add parameters for little gain. I keep the button's own setup and only route its layout params through the shared helper. Making the helpers static is deliberate, because neither needs instance state and both run before the fields are fully set up.

Ordering matters for behaviour. l1 still gets its params and is added to the view before its children are attached, and the labels are still added t1 first, then t2. Within the label helper the calls keep the original sequence: setText, setTextSize, setTextColor. The edit box's params are set at the same point relative to setIcon, setHint and setMoneyType, and the button's params are set before its text and background, as before. Nothing public changes. setOnButtonClickListener, getText, getEditText and hideKeyboard are untouched. The owning pay layout constructs the view, reads getText, calls selectAll on getEditText, wires the listener and hides the keyboard, and all of that keeps working unchanged.

Here are two concrete cases. For the edit box today, lpe is new LayoutParams(MATCH_PARENT, eh) with topMargin = Util.getInt(context, 18). Afterwards the helper receives (context, MATCH_PARENT, eh, 18) and produces the same width, height and topMargin = Util.getInt(context, 18). For the unit hint today, t2 has text "（单位：元）", size Util.getTextSize(context, 20) and colour Util.getColor(context, "mop_button_t_choosed"). Afterwards createLabel(context, "（单位：元）", "mop_button_t_choosed") yields a TextView with those same three values.

One thing to watch is that the margin argument must stay the raw value. Util.getInt should be applied once inside the helper, not at the call site, or the margin would be converted twice. Similarly eh, bw and bh must not be re-converted, so the helper leaves width and height alone. The comment above the button's params still holds: it speaks of a fixed width and height and a top margin derived from 65, both of which remain true.

A test should inflate the view with a real or test context and check several things. l1's params should be MATCH_PARENT by WRAP_CONTENT with the converted 25 margin. The edit box should have MATCH_PARENT by the converted 44 with the converted 18 margin. The button's params should be the converted 156 by 48 with the converted 65 margin. l1 should have exactly two TextView children in the original order, with the original texts, sizes and colours. That pins the refactor to identical output.

@@ -32,25 +32,11 @@
         // This row uses LinearLayout's default horizontal orientation, so the amount label and the
         // unit hint sit side by side.
         LinearLayout l1 = new LinearLayout(context);
-
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp1.topMargin = Util.getInt(context, 25);
-        l1.setLayoutParams(lp1);
+        l1.setLayoutParams(createParams(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 25));
         addView(l1);
 
-        TextView t1 = new TextView(context);
-        t1.setText("购买金额：");
-        // Text sizes come from Util.getTextSize, and colours are looked up by resource name
-        // through Util.getColor.
-        t1.setTextSize(Util.getTextSize(context, 20));
-        t1.setTextColor(Util.getColor(context, "mop_button_t_unchoosed"));
-        l1.addView(t1);
-
-        TextView t2 = new TextView(context);
-        t2.setText("（单位：元）");
-        t2.setTextSize(Util.getTextSize(context, 20));
-        t2.setTextColor(Util.getColor(context, "mop_button_t_choosed"));
-        l1.addView(t2);
+        l1.addView(createLabel(context, "购买金额：", "mop_button_t_unchoosed"));
+        l1.addView(createLabel(context, "（单位：元）", "mop_button_t_choosed"));
 
         //edit
         int eh = Util.getInt(context, 44);
@@ -58,9 +44,7 @@
         // The money type and the 15-character cap limit what can be typed. getText still hands
         // back a String, so parsing it into a number is left to the caller.
         mSdkEditText = new SdkEditText(context);
-        LinearLayout.LayoutParams lpe = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, eh);
-        lpe.topMargin = Util.getInt(context, 18);
-        mSdkEditText.setLayoutParams(lpe);
+        mSdkEditText.setLayoutParams(createParams(context, LayoutParams.MATCH_PARENT, eh, 18));
         mSdkEditText.setIcon(Util.getDrawableId(context, "mop_money"));
         mSdkEditText.setHint("人民币金额，精确到分");
         mSdkEditText.setMoneyType();
@@ -74,9 +58,7 @@
         mButton = new Button(context);
         // Uses a fixed width and height from Util.getInt. The parent's CENTER_HORIZONTAL gravity
         // centres the button, and the top margin derived from 65 keeps it well below the edit box.
-        LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(bw, bh);
-        lpb.topMargin = Util.getInt(context, 65);
-        mButton.setLayoutParams(lpb);
+        mButton.setLayoutParams(createParams(context, bw, bh, 65));
         mButton.setText("确认金额");
         mButton.setGravity(Gravity.CENTER);
         mButton.setBackgroundResource(Util.getDrawableId(context, "mop_public_button"));
@@ -108,4 +90,23 @@
     public void hideKeyboard(){
         mSdkEditText.hideKeyboard();
     }
+
+    /** 创建带上边距的布局参数，上边距经 Util.getInt 换算 */
+    private static LinearLayout.LayoutParams createParams(Context context, int width, int height, int topMargin){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = Util.getInt(context, topMargin);
+        return lp;
+    }
+
+    /**
+     * Creates a label for the amount row. Text sizes come from Util.getTextSize, and colours are
+     * looked up by resource name through Util.getColor.
+     */
+    private static TextView createLabel(Context context, String text, String colorName){
+        TextView t = new TextView(context);
+        t.setText(text);
+        t.setTextSize(Util.getTextSize(context, 20));
+        t.setTextColor(Util.getColor(context, colorName));
+        return t;
+    }
 }
